When a template formula cannot be parsed or rewritten, the investment sheet handler hides the failure. While floating, the error text just becomes the cell's stored float formula. While resolving before calculation, the error text replaces the cell's formula. Nothing tells the caller which cells failed, so the only way to find broken template formulas is to inspect cell user objects one by one.

Callers should be able to ask the handler, after floating and after a calculation run, which cells failed. For each failure they need the position, the formula involved, the message, and the stage where it happened.

Two places in this handler turn a formula into something executable, and both swallow failures. The first is walkFloatFormulaCell. It parses a template formula with ExcelFormulaPaserHelper and rewrites it through InvestFormulaParseHelper.walkFloatExpress. If either throws, the catch formats getErrorMsg() with the formula and the cause and hands the text to cal.setRuleExpr. That text is then stored under FLOAT_FORMULA ("ff"), exactly as a good result would be. The second place is the catch inside resolveSpreadManagerFormulas. It replaces the cell's formula with the same kind of message. Neither method returns anything, and neither throws.

From the outside, a broken template looks the same as a working one. autoFloatFormula returns normally. The generation service then calls calculateSpreadManagerFormulas, which returns the calculator's own error list. A broken cell may or may not show up there, depending on what the calculator makes of a formula that is really a sentence of text. I want the failures to be available from the handler directly.

I considered folding the failures into the list that calculateSpreadManagerFormulas returns. That would change what callers get today from that method. It would also miss failures from the float stage entirely, because a caller like the generation service floats once and calculates afterwards. It also mixes two different things: a cell whose formula could not be understood, and a cell whose formula ran but failed. So I keep the return value as it is and have the handler collect the failures itself. A public read-only accessor exposes them. Callers have to reach it by name, so it gets a plain name, getParseErrors, and returns a list of a small nested value type.

Each entry needs to carry enough to act on. That means the row and column of the cell on sheet 0, counted from 0 like getCell. It also means the formula that was being parsed, the formatted message, and a flag saying whether the failure came from the resolve stage or from a float pass. In the float stage the formula is the template formula handed to walkFloatFormulaCell. In the resolve stage it is the "ff" text (or cell formula) that getRealCellFormula produced. The message is the same string the handler already writes into the cell, so the two can never disagree. I build it once into a local and use it both for the cell and for the record.

The float passes can visit the same cell more than once. autoFloatFormula loops from 0 up to and including maxExtendFloatCount(), and every pass runs both floatInsideFormulaArea and floatOutsideFormulaArea. In excuteNofloatArea a fixed cell keeps its "fo" template and gets walked again with the same shared InvCalcLine. If I simply appended, one bad formula could produce several identical entries. So the bookkeeping is per cell and per stage.

Before walkFloatFormulaCell tries to parse, it forgets any float-stage entry for that cell. On failure it records a fresh one. A later successful walk of the same cell therefore removes an earlier failure, which matches what is left in "ff", since the last write wins there too. The early return for an empty parse result also leaves no entry, which fits because nothing failed. The row and column come from the Cell that walkFloatFormulaCell already fetches with getCell(..., true).

The lifetime of the list follows the lifetime of what it describes. autoFloatFormula and floatSheetFormula rebuild every "ff" on the sheet, so both clear the whole list at the start. resolveSpreadManagerFormulas runs before every calculation and rewrites cell formulas from "ff" each time. It therefore drops only the entries flagged as resolve stage, which keeps float-stage failures alive across repeated calculations. It drops them before the isOldData early return. A sheet without the NEWDATA mark resolves nothing, so it should not report stale failures from an earlier run. Inside the resolve loop each cell is visited once. I still route the record through the same replace-by-position helper so both stages behave alike.

Here is an example. Say autoFloatFormula meets a template cell at row 1, column 6 whose formula the parser rejects. Today the cell ends up with "ff" holding "公式…解析失败,失败原因：…" and the call returns with no sign of trouble. With the change, getParseErrors() right after autoFloatFormula holds one entry: row 1, column 6, the template formula, that same message, and the resolve flag false. For a sheet with only valid formulas, like one where the float lines get "F2*2" and "F3*2" and the total gets "SUM(F2:F3)", the list stays empty. Those "ff" values are the same as before.

The example continues into calculation. resolveSpreadManagerFormulas reads the stored message back as the cell's "ff" and parses it. If the parser probably yields a StringExpr or null for it, the cell's formula is cleared as today, and no resolve-stage entry appears. If parsing or walkExpress throws, the formula is replaced by the message, as today. A second entry then appears for the same cell with the resolve flag true. The flag is what lets a caller tell the root failure from its knock-on effect. Then calculating again on the same handler keeps exactly one float entry and at most one resolve entry for that cell.

Some things do not change. The text written into cells is identical, because the message is formatted with the same arguments: the template formula in the float stage, and cell.getFormula() before it is overwritten in the resolve stage. HAS_INV_PARSE_ERR handling, FORMULA_SHOWSTYLE handling and the calculator callback are untouched. calculateSpreadManagerFormulas returns the same list. The static helpers that other classes call, such as getRealCellFormula and getCellFormula, keep their signatures.

On edge cases: cells carrying USER_FORMULA or CELL_CHANGE_FLAG in the float area are never walked, so they never produce entries. That is correct, because their formula is not parsed there. Cells in the fixed head area are skipped by resolveSpreadManagerFormulas and by floatInsideFormulaArea, so they are out of scope too. The list is a field on the handler, not on InvestFormulaContext. That is deliberate, because ctx.clear() runs in floatSheetFormula and calculateSpreadManagerFormulas, while the context is not cleared in autoFloatFormula. Clearing the list must follow the handler's own rules, not the context's. The accessor returns Collections.unmodifiableList over the live list, so a caller cannot corrupt the bookkeeping. I document that it reflects later runs.

Two comments need updating so they stay true. The javadoc of walkFloatFormulaCell should say the failure is also recorded and that a later good walk drops it. The comment on the resolve catch should say the failure is recorded. The new field gets a short comment describing when it is cleared. The only new import is java.util.ArrayList for the backing list; Collections and List are already imported.

A test should pin down the example above. It should float a template containing one bad formula and one good formula and check that exactly one float-stage entry exists, at the bad cell, carrying the template formula. It should also check that the good cells' "ff" values are unchanged. A second case should call resolveSpreadManagerFormulas twice and confirm that resolve-stage entries do not pile up, while the float-stage entry survives. A third should run floatSheetFormula again after fixing the formula's source and confirm the list empties. Finally, a sheet without NEWDATA should report no resolve-stage entries after a resolve call.

@@ -11,6 +11,7 @@
 package kd.fi.bcm.business.invest.sheet.formula;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -66,6 +67,11 @@
      * Each parse step replaces it, and each read happens within the same step that wrote it.
      */
     private Expression tempExpr;//解析临时表达式
+    /**
+     * Formulas that failed to parse or rewrite, at most one entry per cell and stage. A new float
+     * pass clears the whole list; each resolve run replaces only the entries of the resolve stage.
+     */
+    private final List<FormulaParseError> parseErrors = new ArrayList<>();
     public InvestSpreadFormulaHandler(InvestFormulaContext ctx) {
         this.ctx = ctx;
     }
@@ -79,6 +85,7 @@
      * @param spreadType 浮动类型
      */
     public void autoFloatFormula(SpreadManager sm, Long orgUnitId, List<InvLimSheetHeadInfo> relas, String spreadType) {
+        parseErrors.clear();
         // Sets sheet, float direction, merge org and relations on ctx, records the relation count
         // on the sheet and marks the sheet as new data.
         initInvestFormulaContext(sm, orgUnitId, relas, spreadType);
@@ -217,6 +224,7 @@
     public void floatSheetFormula(SpreadManager sm, Long orgUnitId, String spreadType, int floatCount) {
         // Unlike autoFloatFormula, nothing is inserted, no head cells are written and no relation
         // count is stored; the float count is supplied by the caller.
+        parseErrors.clear();
         ctx.clear();
         ctx.setSheet(sm);
         ctx.setFlowRow(kd.fi.bcm.common.constant.invest.invsheet.InvSheetTemplateConstant.SpreadTypeEnum.FLOAT_ROW.getCode().equals(spreadType));
@@ -284,12 +292,14 @@
 
     /**
      * Parses and rewrites the formula, then stores the result string as "ff". On a parse or walk
-     * failure it stores the formatted error message as "ff" instead.
+     * failure it stores the formatted error message as "ff" instead and records the failure for
+     * the cell; a later successful walk of the same cell drops that record.
      */
     private void walkFloatFormulaCell(InvestFormulaContext ctx, InvCalcLine cal, String formula) {
         if (StringUtils.isEmpty(formula))
             return;
         Cell cell = getEffectiveSheet().getCell(cal.getRow(), cal.getCol(), true);
+        forgetParseError(cell.getRow(), cell.getCol(), false);
         try {
             tempExpr = ExcelFormulaPaserHelper.parse(formula);
             // An empty parse result returns before anything is written, so the cell keeps no "ff".
@@ -299,7 +309,9 @@
             cal.setRuleExpr(tempExpr.toString());
         }
         catch (Exception e) {
-            cal.setRuleExpr(String.format(getErrorMsg(), formula, ThrowableHelper.toString(e)));
+            String msg = String.format(getErrorMsg(), formula, ThrowableHelper.toString(e));
+            cal.setRuleExpr(msg);
+            recordParseError(cell.getRow(), cell.getCol(), formula, msg, false);
         }
         cell.getUserObject().put(FLOAT_FORMULA, cal.getRuleExpr());
     }
@@ -381,6 +393,9 @@
     }
 
     public void resolveSpreadManagerFormulas(InvestFormulaContext ctx, InvFormulaParam param) {
+        // Failures from an earlier resolve run are dropped even when this run does nothing, while
+        // failures recorded by the float passes stay.
+        parseErrors.removeIf(FormulaParseError::isResolveStage);
         // Sheets without the NEWDATA mark keep their stored formulas unchanged.
         if (isOldData())
             return;
@@ -424,8 +439,10 @@
             }
             catch (Exception e) {
                 // On failure the cell's formula becomes the error message text containing its
-                // previous formula.
-                cell.setFormula(String.format(getErrorMsg(), cell.getFormula(), ThrowableHelper.toString(e)));
+                // previous formula, and the failure is recorded for the cell.
+                String msg = String.format(getErrorMsg(), cell.getFormula(), ThrowableHelper.toString(e));
+                cell.setFormula(msg);
+                recordParseError(cell.getRow(), cell.getCol(), formula, msg, true);
             }
         });
     }
@@ -468,6 +485,72 @@
         return ResManager.loadKDString("公式%1$s解析失败,失败原因：%2$s。", "InvestSpreadFormulaHandler_0", "fi-bcm-business", new Object[0]);
     }
 
+    /**
+     * Formula failures found by the float passes and by the last resolve run, in the order they
+     * were last recorded. The list is a read-only view and reflects later runs of this handler.
+     */
+    public List<FormulaParseError> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    private void recordParseError(int row, int col, String formula, String message, boolean resolveStage) {
+        forgetParseError(row, col, resolveStage);
+        parseErrors.add(new FormulaParseError(row, col, formula, message, resolveStage));
+    }
+
+    private void forgetParseError(int row, int col, boolean resolveStage) {
+        parseErrors.removeIf(e -> e.isResolveStage() == resolveStage && e.getRow() == row && e.getCol() == col);
+    }
+
+    /**
+     * One formula that could not be parsed or rewritten. The row and column are those of the cell
+     * on sheet 0, counted from 0.
+     */
+    public static class FormulaParseError {
+        private final int row;
+        private final int col;
+        private final String formula;
+        private final String message;
+        private final boolean resolveStage;
+
+        FormulaParseError(int row, int col, String formula, String message, boolean resolveStage) {
+            this.row = row;
+            this.col = col;
+            this.formula = formula;
+            this.message = message;
+            this.resolveStage = resolveStage;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getCol() {
+            return col;
+        }
+
+        /**
+         * The template formula in a float pass, or the stored "ff" formula in the resolve stage.
+         */
+        public String getFormula() {
+            return formula;
+        }
+
+        /**
+         * The same message text that was written into the cell.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the failure came from resolving before calculation, false for a float pass.
+         */
+        public boolean isResolveStage() {
+            return resolveStage;
+        }
+    }
+
     private void dealDimensionCellValue(int r, int c, String dimNum, Long memId) {
         // The member is looked up by id in the entity that belongs to dimension dimNum.
         IDNumberTreeNode memTree = MemberReader.findMemberById(ctx.getModelNum(),
